The audio player always stops when the last track of the queue finishes, and a single track cannot be looped. The next and previous commands simply do nothing at either end of the queue. Listeners want to loop one track, such as a chant, or loop the whole album.

The player should accept a repeat mode through a "repeat_mode" int extra: 0 for off, 1 for one track, 2 for all tracks. The notification or any other sender of the screen's broadcast should be able to cycle the mode. The chosen mode should be remembered across sessions, and repeat should stay off unless someone asks for it.

Today the end of the queue is a hard stop. The completion listener calls next() only when `position + 1 < albumList.size()`. Otherwise it saves the paused state, updates the icon and tells the notification to pause. next() and previous() carry a comment saying that at either end of the queue they do nothing rather than wrap around, and their conditions match that. No path lets the same track start again on its own. Nothing in the intent extras, the broadcast commands or the saved preferences describes a repeat preference. A listener who wants a devotional track on a loop has to press play every time it ends.

The wanted behaviour has three modes: off, one and all. I give them public int constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with the values 0, 1 and 2. Callers that start this screen put an int extra under "repeat_mode", so a plain number with named constants fits the extras they already send. Any value outside those three is normalised to REPEAT_OFF by a small validRepeatMode helper. That way a stray value from an old caller or a corrupted preference cannot produce a mode the code does not handle.

load() is where every extra is read, so the mode is read there too, right after playbackSpeed. It sits before the branch between reattaching and playTrack, because both branches go through setListeners, and that now depends on the mode. If the extra is missing, load falls back to the "repeat_mode" int in the AUDIO_DETAIL preferences, defaulting to REPEAT_OFF.

I chose that fallback on purpose. MainActivity's resume path and AudioDetailActivity probably do not send the extra. If a missing extra meant "off", reopening the player from elsewhere would quietly switch repeat off each time. Reading the saved value keeps what the user last picked. A user who never picks anything still gets today's behaviour, because the key is absent and the default is off.

For repeating one track I use MediaPlayer's own looping rather than seeking back in the completion listener. setListeners is called both for a fresh player in playTrack and for the reattached player in load. Calling `mp.setLooping(repeatMode == REPEAT_ONE)` at its top therefore covers both paths. For a fresh player that call happens while the player is still idle, before setDataSource, and setLooping is allowed there. A looping player never calls the completion listener. So under REPEAT_ONE the completion code is simply not reached, and there is no gap between the end of the track and a manual seekTo and start.

The alternative would be to handle REPEAT_ONE inside onCompletion with seekTo(0) and start(). That also works, but it spreads the same decision over two places and calls saveState on every loop for no gain.

Wrapping the whole queue lives in next() and previous(). Under REPEAT_ALL, next() at the last index moves to 0 and previous() at index 0 moves to the last index. With any other mode both still do nothing at the ends, exactly as now. I restructure both as an early return on an empty or null list, then a three-way choice of the new position, then a single playTrack(0) call. The old comment about never wrapping becomes false, so it is reworded.

The completion listener's condition becomes `position + 1 < albumList.size() || repeatMode == REPEAT_ALL`, and it then calls next(), which now does the wrap itself. The example comment above it gets the new case. With three tracks, finishing index 2 under REPEAT_ALL plays index 0. Under any other mode it still stops and marks the track paused. A one-track queue under REPEAT_ALL wraps from 0 back to 0, and playTrack releases and re-prepares the same file. That restarts it, which is correct if slightly heavier than looping; REPEAT_ONE is the cheaper choice for that case anyway. The onError comment stays true, because returning true still keeps the completion listener from firing and so from wrapping.

Changing the mode while the screen is open goes through the existing local broadcast. The receiver already matches `ACTION + "prev"`, "pause", "play", "next" and "stopforeground". I add `ACTION + "repeat"`, which calls cycleRepeatMode(). That method steps off, one, all and back to off. It applies the looping flag to AppController.mediaPlayer if one exists, inside the same try and printStackTrace pattern that releasePlayer uses. It then shows a short toast naming the new mode.

It writes only the "repeat_mode" key instead of calling saveState. saveState also writes is_audio_playing and last_position. During prepareAsync it would store an offset of 0, which is the very thing onPause carefully avoids. Writing one key has no such side effect.

saveState also gains `.putInt("repeat_mode", repeatMode)`, so every save made at playback start, pause or leaving the screen records the current mode together with the rest of the state. This is a new key. The existing keys, their types and the list_data JSON stay as they are, so MainActivity's reading of the preferences is untouched.

Consider two examples. A three-track queue at position 2 with no extra and no saved mode behaves as now when the track ends: saveState(false), the play icon and a "pause" to the notification. If the saved preference holds 2, the same completion sets position to 0 and calls playTrack(0), so the first track is prepared and started, and onPrepared saves it as playing. If an intent carries "repeat_mode" 7, validRepeatMode turns it into REPEAT_OFF, and the next save writes 0.

If a "repeat" broadcast arrives while the mode is REPEAT_ALL, it wraps back to REPEAT_OFF. setLooping(false) is applied to the current player, 0 is stored and the toast says "Repeat off".

Some edge cases remain. Setting REPEAT_ALL after the last track has already completed does not restart anything by itself. The player stays completed until the user presses play, which restarts that same track through resume(). That is acceptable, because the mode only governs what happens at the next track boundary.

Switching to REPEAT_ONE mid-track takes effect at once through setLooping on the live player. Switching away from it mid-track lets the current track complete normally, and the completion listener then follows the new mode.

Reattaching in load always reapplies the looping flag from the freshly read mode. So a player first created by another instance of this screen ends up consistent with the current intent or preference.

A test should pin down several things. With no extra and no preference, next() at the last index does nothing and completion stops. With REPEAT_ALL, next() at the last index goes to 0 and previous() at 0 goes to the last index. REPEAT_ONE sets the shared player to looping. Three "repeat" broadcasts return the mode to where it started and store each step in "repeat_mode". An out-of-range extra behaves as off.

@@ -56,6 +56,14 @@
      * The local broadcast action this screen's receiver listens for; it is registered in onCreate.
      */
     public static final String RECEIVE_JSON = "org.fendalin.hariparivar.RECEIVE_JSON";
+    /**
+     * Values of the "repeat_mode" int extra and of the repeat_mode preference: REPEAT_OFF stops at
+     * the end of the queue, REPEAT_ONE loops the current track and REPEAT_ALL wraps from the last
+     * track to the first. Any other value is treated as REPEAT_OFF.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
 
     /** Whether AppController.mediaPlayer has finished preparing; it outlives this screen. */
     private static boolean prepared;
@@ -81,6 +89,11 @@
      * default speed.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * One of the REPEAT_ constants; read in load from the intent or, without the extra, from the
+     * saved preferences, and cycled by the repeat command.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     private ImageView img_album, play_audio;
     private TextView txt_title, txt_artist, txt_albumname, time, txt_duration;
@@ -123,6 +136,8 @@
                 resume();
             } else if ((ACTION + "next").equals(action)) {
                 next();
+            } else if ((ACTION + "repeat").equals(action)) {
+                cycleRepeatMode();
             } else if ((ACTION + "stopforeground").equals(action)) {
                 // State is saved before the release because saveState reads the offset from the
                 // player and would store 0 once the player is null.
@@ -238,6 +253,10 @@
             isFromVideo = sameTrack && getSharedPreferences(CommonUtility.AUDIO_DETAIL, 0).getString("type", "audio").equals("video") ? "1" : "0";
         }
         playbackSpeed = intent.getFloatExtra("playback_speed", 1.0f);
+        // Without the extra, the mode saved last is kept, so reopening the screen from elsewhere
+        // does not silently switch repeat off.
+        repeatMode = validRepeatMode(intent.getIntExtra("repeat_mode",
+                getSharedPreferences(CommonUtility.AUDIO_DETAIL, 0).getInt("repeat_mode", REPEAT_OFF)));
 
         // Example: reopening the screen for the track already playing with no current_pos
         // reattaches to it; with current_pos 90000 the track is prepared again and then seeks to
@@ -279,6 +298,9 @@
     }
 
     private void setListeners(MediaPlayer mp) {
+        // Repeating one track is left to MediaPlayer's own looping; a looping player never reaches
+        // the completion listener below.
+        mp.setLooping(repeatMode == REPEAT_ONE);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -310,9 +332,9 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Example: with three tracks, finishing index 1 plays index 2; finishing index 2
-                // leaves the player stopped and marks it paused in the preferences and the
-                // notification.
-                if (position + 1 < albumList.size()) {
+                // plays index 0 under REPEAT_ALL, and otherwise leaves the player stopped and marks
+                // it paused in the preferences and the notification.
+                if (position + 1 < albumList.size() || repeatMode == REPEAT_ALL) {
                     next();
                 } else {
                     saveState(false);
@@ -333,18 +355,33 @@
     }
 
     private void next() {
-        // At either end of the queue, next and previous do nothing rather than wrap around.
-        if (albumList != null && position + 1 < albumList.size()) {
+        // At either end of the queue, next and previous wrap around under REPEAT_ALL and do
+        // nothing otherwise.
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        if (position + 1 < albumList.size()) {
             position++;
-            playTrack(0);
-        }
+        } else if (repeatMode == REPEAT_ALL) {
+            position = 0;
+        } else {
+            return;
+        }
+        playTrack(0);
     }
 
     private void previous() {
-        if (albumList != null && position > 0) {
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        if (position > 0) {
             position--;
-            playTrack(0);
-        }
+        } else if (repeatMode == REPEAT_ALL) {
+            position = albumList.size() - 1;
+        } else {
+            return;
+        }
+        playTrack(0);
     }
 
     private void pause() {
@@ -386,6 +423,27 @@
         }
         // Reset even when there was no player, so a stale true never carries over to the next one.
         prepared = false;
+    }
+
+    /** Steps off, one, all and back to off, applies the mode to the current player and saves it. */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        if (AppController.mediaPlayer != null) {
+            try {
+                AppController.mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the mode is written, so a change made while the player prepares does not overwrite
+        // the saved offset the way saveState would.
+        getSharedPreferences(CommonUtility.AUDIO_DETAIL, 0).edit().putInt("repeat_mode", repeatMode).apply();
+        String label = repeatMode == REPEAT_ONE ? "Repeat one" : repeatMode == REPEAT_ALL ? "Repeat all" : "Repeat off";
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int validRepeatMode(int mode) {
+        return mode == REPEAT_ONE || mode == REPEAT_ALL ? mode : REPEAT_OFF;
     }
 
     private void showTrack(Album album) {
@@ -468,6 +526,7 @@
                 .putString("last_position", String.valueOf(current))
                 .putString("list_data", new Gson().toJson(albumList))
                 .putFloat("playback_speed", playbackSpeed)
+                .putInt("repeat_mode", repeatMode)
                 .apply();
     }
 
